The download-time statistics reported when a sticker download finishes are wrong whenever the result arrives without a preceding start. Until start is seen, the start stamp is 0, so the "elapsed" value becomes the whole wall-clock time since 1970. A clock set back mid-download can also give a negative duration. The success and error paths also each repeat the same sticker-type mapping and report call, so they can drift apart. Durations should always be sensible and non-negative, with one shared way of resolving the type and sending the report. The type ids and status texts must not change.

This listener wraps the caller's DownloadCallback. It forwards start and progress, and on each of the two terminal outcomes it sends one statistics record through StatisticsReporter.reportDownloadResult. The duration in that record is System.currentTimeMillis() minus startTime. startTime is a plain long field that is only assigned inside onStart. The existing comment there even says that until onStart runs, startTime is 0.

That is the weakness. If the downloader reports an error before it ever calls onStart, the duration is the current epoch time. That can happen, for example, when the request cannot be set up at all, which is probably the common failure case. The same applies to a success delivered without a start. Either way the record carries a meaningless number. An error at wall-clock 1,700,000,000,000 ms with no start is reported today as taking 1,700,000,000,000 ms, and one such record can swamp any average built on these figures. A second, smaller flaw is that the subtraction is never bounded below. If the device clock moves backwards between onStart and the result, the duration comes out negative.

The cleanest fix is to record a second timestamp when the listener is constructed. The duration is then measured from startTime when onStart has set it, and from the construction time otherwise. The listener is created in StickerDownloader right before the download is started, so the construction time is a close stand-in for the start. In the same example, a listener created at 1,699,999,999,200 ms that sees an error at 1,700,000,000,000 ms without a start reports 800 ms instead of the epoch value. When onStart does run, nothing changes. A start at 1,700,000,000,000 followed by success at 1,700,000,001,500 still reports 1,500. The result is clamped at 0, so a backwards clock gives 0 rather than a negative figure.

I considered simply initialising startTime in the constructor and leaving onStart as it is. That collapses two meanings into one field. It also hides whether a start was ever seen, which a later change might want to know. Keeping a separate createdTime and choosing between the two at reporting time is just as short and keeps onStart's meaning exactly as documented. Another option is to send 0 or skip the report when no start happened. That would drop real failures from the statistics, or make every pre-start failure look instantaneous. Measuring from construction is more honest.

The second part is structural. onSuccess and onError both compute the statistics type the same way: take materialBean.getType(), replace it with 9007 for a TEXT sticker and with 8020 for a CUTOUT_FOREGROUND sticker. Each then builds the same reportDownloadResult call, differing only in the code string. I am moving the mapping into one private method that returns the resolved type, and the duration logic into another. A third private method takes the type and the code string and makes the report call. The comment tying the TEXT mapping to MaterialTypeResolver.resolveTypeId moves with the mapping, so it still sits next to the line it describes.

onError still needs the resolved type on its own, because the credit rollback looks up its consume scene by that type. So onError resolves the type once into a local and uses it for the rollback and for the report. onSuccess resolves it inline when reporting. The rollback condition, the scene lookup and the amount passed to rollbackConsume stay exactly as they are, and so does their order relative to the caller's onError and the report. The comment explaining that the resolved type id is used there stays as well.

Ordering is otherwise preserved too. In onSuccess the store record is still saved before the caller's onSuccess, and the report still comes last with the code "200". In onError the caller is still told first and the report still comes last, with the status turned into decimal text. A status of -4 is still reported as "-4". The arguments to reportDownloadResult keep their positions: context, type, sticker id, duration, code, source. The only observable difference for the statistics backend is the duration in the two broken cases above.

Two comments have to follow the new behaviour. The file header says start records the time from which elapsed milliseconds are reported; it now also needs to say that a result without a start is measured from the creation of the listener. The comment in onStart about startTime being 0 before onStart is still literally true. I am extending it to say that the duration then falls back to the construction time, so nobody reads it as describing a bug.

Edge cases: startTime is tested with greater than zero rather than not-equal-to-zero. That matches how it is ever assigned and needs no extra flag. A listener whose onStart runs several times keeps the latest stamp, as today. The constructor keeps its signature and package-private visibility, so the single construction site in StickerDownloader compiles and behaves the same. No new imports are needed; everything called is already used in the file or is java.lang.

A test should pin down five things. First, an error without onStart reports a duration no larger than the time since construction, not an epoch-sized one. Second, with onStart the duration is measured from the start. Third, TEXT and CUTOUT_FOREGROUND stickers are still reported as 9007 and 8020 on both outcomes. Fourth, the rollback for a priced sticker with credit enabled still receives the consume scene for the resolved type. Fifth, the code strings remain "200" and the status's decimal text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's DownloadCallback for a sticker download started by
  * StickerDownloader.doDownload. Start and progress are forwarded, and start also records the time
- * from which the elapsed milliseconds are reported. On success the file is saved to the store
+ * from which the elapsed milliseconds are reported; a result that arrives without a start is
+ * measured from the creation of the listener instead. On success the file is saved to the store
  * record before the caller is told, and then a "200" result is reported. On error the caller is
  * told first, the charge for a priced sticker is rolled back when credit is enabled, and the
  * download status is reported as text.
@@ -24,12 +25,13 @@
     final StickerInfo materialBean;
     final String fromSource;
     private long startTime;
+    private final long createdTime;
     
     @Override
     public void onStart() {
         this.callback.onStart();
         // Both result reports measure elapsed time from this stamp; until onStart runs, startTime
-        // is 0.
+        // is 0 and the elapsed time is measured from createdTime instead.
         this.startTime = System.currentTimeMillis();
     }
     
@@ -46,6 +48,39 @@
         StoreRecordManager.INSTANCE.saveStore(this.context, filePath, this.materialBean);
         this.callback.onSuccess(filePath);
         // 统计
+        reportResult(resolveStatisticsType(), "200");
+
+    }
+    
+    @Override
+    public void onError(DownloadInfo downloadInfo) {
+        Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
+        this.callback.onError(downloadInfo);
+        // 统计
+        int type = resolveStatisticsType();
+        // After a failed priced download, rollbackConsume uses the resolved type id,
+        // whereas TimedDownloadListener uses the raw type.
+        if (CreditManager.impl.isCreditEnabled() && this.materialBean.getPrice() > 0) {
+            CreditManager.ConsumeScene consumeScene = CreditManager.impl.getConsumeSceneFor(type);
+            CreditManager.impl.rollbackConsume(consumeScene, this.fromSource, this.materialBean.getPrice());
+        }
+        // The status is turned into its decimal text, so a status of -4 is reported as "-4".
+        reportResult(type, downloadInfo.mStatus + "");
+    }
+    
+    StickerDownloadListener(DownloadCallback callback, Context context, StickerInfo materialBean, String fromSource) {
+        super();
+        this.callback = callback;
+        this.context = context;
+        this.materialBean = materialBean;
+        this.fromSource = fromSource;
+        this.createdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 统计用的素材类型
+     */
+    private int resolveStatisticsType() {
         int type = materialBean.getType();
         // 文字贴纸
         if (materialBean.getStickerType() == StickerType.TEXT) {
@@ -55,42 +90,20 @@
         } else if (materialBean.getStickerType() == StickerType.CUTOUT_FOREGROUND) {
             type = 8020;
         }
-        
+        return type;
+    }
+
+    private long elapsedMillis() {
+        // Without onStart the download is measured from the creation of this listener.
+        long from = this.startTime > 0 ? this.startTime : this.createdTime;
+        long elapsed = System.currentTimeMillis() - from;
+        // A wall clock set back during the download would otherwise give a negative duration.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private void reportResult(int type, String code) {
         StatisticsReporter.reportDownloadResult(context,
                 type, materialBean.getStickerId(),
-                System.currentTimeMillis() - this.startTime, "200", this.fromSource);
-
-    }
-    
-    @Override
-    public void onError(DownloadInfo downloadInfo) {
-        Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
-        this.callback.onError(downloadInfo);
-        // 统计
-        int type = materialBean.getType();
-        // 文字贴纸
-        if (materialBean.getStickerType() == StickerType.TEXT) {
-            type = 9007;
-        } else if (materialBean.getStickerType() == StickerType.CUTOUT_FOREGROUND) {
-            type = 8020;
-        }
-        // After a failed priced download, rollbackConsume uses the resolved type id,
-        // whereas TimedDownloadListener uses the raw type.
-        if (CreditManager.impl.isCreditEnabled() && this.materialBean.getPrice() > 0) {
-            CreditManager.ConsumeScene consumeScene = CreditManager.impl.getConsumeSceneFor(type);
-            CreditManager.impl.rollbackConsume(consumeScene, this.fromSource, this.materialBean.getPrice());
-        }
-        // The status is turned into its decimal text, so a status of -4 is reported as "-4".
-        StatisticsReporter.reportDownloadResult(context,
-                type, materialBean.getStickerId(),
-                System.currentTimeMillis() - this.startTime, downloadInfo.mStatus + "", this.fromSource);
-    }
-    
-    StickerDownloadListener(DownloadCallback callback, Context context, StickerInfo materialBean, String fromSource) {
-        super();
-        this.callback = callback;
-        this.context = context;
-        this.materialBean = materialBean;
-        this.fromSource = fromSource;
+                elapsedMillis(), code, this.fromSource);
     }
 }
